Scheduling works on one event at a time. Code that holds several events for the same transport context has to call schedule repeatedly, and each call queues its own executor task, looks up the backend again, enters the guard separately and asks the job scheduler again. The caller also gets one callback per event instead of one answer for the group.

Please let callers of DefaultScheduler hand over a collection of events for one context, through a method called scheduleAll, with a single outcome on the callback. An empty collection should succeed without storing or scheduling anything. Scheduling a single event must behave as it does today.

Today schedule takes exactly one t9.i_2 and submits one task to the executor. That task looks up the backend by transportContext.b(), runs the event through transportBackend.a, and enters guard.a with a lambda that calls eventStore.J once and then jobScheduler.b(transportContext, 1). The callback gets null afterwards, or the exception. None of these steps can be shared between events, because the signature has no way to express a group.

Take a caller with events e1, e2 and e3 for one context. Under the present lines that means three schedule calls: three executor tasks, three lookups of the same name, three passes through the guard, three calls to jobScheduler.b with the same arguments, and three callbacks that the caller has to count to know when the group is done. With scheduleAll the same input gives one task, one lookup, three calls to transportBackend.a, one guard entry containing three eventStore.J calls and a single jobScheduler.b, and then one callback.a(null). The lookup depends only on the context, and the arguments to jobScheduler.b contain nothing about the event, so once per group is the natural frequency for both.

The tempting cheap version is a loop that calls schedule for each element. It would spare the caller a few lines but keep every repeated step, and the callback would still fire once per event. The opposite direction is better: scheduleAll holds the real work and schedule passes it a singleton list. That leaves one copy of the unregistered-backend branch and the catch block. Collections.singletonList also accepts a null element, so a null event still reaches the backend inside the task, just as it does now, instead of failing earlier on the caller's thread.

I run every event through transportBackend.a before entering the guard. The single-event code already has that order, and for a group it matters more. Suppose the backend throws on e2. With three separate schedule calls, e1 and e3 can still be stored and only e2's callback receives the exception. With the group, the exception leaves the loop before guard.a is reached, so nothing is stored, no job is requested, and the callback gets that one exception. A caller who asks for a single outcome should not have to wonder which part of the group went through at that stage.

A failure inside the guard is a different matter. If eventStore.J throws on the second of three events, the exception should reach the catch block and then the callback, as it does for one event. Whether the first event's write is undone depends on what the guard does when its lambda throws. It is probably transactional, but that still has to be checked, so the Javadoc promises all-or-nothing only for a failure in the backend.

The collection needs a copy on the caller's thread. The task runs after scheduleAll may have returned, and a caller could reasonably clear and reuse its buffer straight away. Without the copy the task could see an empty or half-filled collection. The copy also fixes the order: events are converted and stored in the order the collection iterates. A null collection fails at once in the caller, which is the right place for that mistake.

An empty collection needs a deliberate answer. Running the guard with nothing to store would still call jobScheduler.b and request work that no event in the call justifies. I skip the guard in that case and report null. The lookup still happens first, so an unregistered backend is reported for an empty group too, with the same IllegalArgumentException and message. The comment that ties success to guard.a returning is no longer the full story, so it has to mention this case.

Compatibility is simple. The schedule signature stays, and for one event the sequence of lookup, conversion, guard, store, job and callback is the same, as are the log texts. SchedulerFactory returns the concrete DefaultScheduler type from both get and createDefaultScheduler, so code using those can reach scheduleAll without anything being added to the Scheduler interface. I leave the interface alone, since other implementations may exist. One limit remains: the warning in the catch block does not say which event of a group failed.

Tests should use an executor that runs tasks directly and recording fakes for the collaborators. For three events I would pin three ordered eventStore.J calls, one jobScheduler.b after them and one null callback. I would also pin that a backend throwing on the second event leaves the store untouched, that an empty group touches neither store nor job scheduler, and that schedule with one event records the same calls as before. With an executor that holds its task back, clearing the caller's list before the task runs must not change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. The executor task looks up a backend by
- * transportContext.b(), passes the event through that backend's a method, and hands the guard a
- * lambda that calls eventStore.J with the result and then jobScheduler.b. The outcome is reported
- * through the callback: null after the guard call returns, or the exception otherwise.
+ * transportContext.b(), passes each event through that backend's a method, and hands the guard a
+ * lambda that calls eventStore.J with every result and then jobScheduler.b once. The outcome is
+ * reported through the callback: null after the guard call returns, or the exception otherwise.
+ * An empty batch skips the guard and reports null.
  */
 package transport.runtime;
 
@@ -10,6 +11,10 @@
 
 import ca.a_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,14 +52,27 @@
     @Override
     public void schedule(
             final p transportContext, final t9.i_2 event, final k callback) {
-        // schedule returns before the lookup happens, and the callback is called from the task the
-        // executor runs, not from the caller.
+        scheduleAll(transportContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules several events for one transport context in a single executor task. The events are
+     * stored in iteration order and the callback is given one outcome for the whole batch. If the
+     * backend throws on any event, none of them is stored. An empty batch stores nothing and
+     * requests no job.
+     */
+    public void scheduleAll(
+            final p transportContext, final Collection<t9.i_2> events, final k callback) {
+        // Copied before returning, so the caller may reuse its collection straight away.
+        final List<t9.i_2> batch = new ArrayList<>(events);
+        // This method returns before the lookup happens, and the callback is called from the task
+        // the executor runs, not from the caller.
         executor.execute(
                 () -> {
                     try {
                         m transportBackend = backendRegistry.get(transportContext.b());
                         // An unregistered backend name is not thrown. It is logged and delivered
-                        // to the callback as an IllegalArgumentException.
+                        // to the callback as an IllegalArgumentException, once per batch.
                         if (transportBackend == null) {
                             String message =
                                     String.format(
@@ -63,15 +81,24 @@
                             logger.warning(message);
                             callback.a(new IllegalArgumentException(message));
                         } else {
-                            final t9.i_2 finalEvent =
-                                    transportBackend.a(event);
-                            guard.a(
-                                    () -> {
-                                        eventStore.J(transportContext, finalEvent);
-                                        jobScheduler.b(transportContext, 1);
-                                        return null;
-                                    });
-                            // Success is reported only once guard.a returns. Anything thrown by
+                            // The whole batch goes through the backend before the guard is
+                            // entered, so a backend failure leaves nothing stored.
+                            final List<t9.i_2> finalEvents = new ArrayList<>(batch.size());
+                            for (t9.i_2 event : batch) {
+                                finalEvents.add(transportBackend.a(event));
+                            }
+                            if (!finalEvents.isEmpty()) {
+                                guard.a(
+                                        () -> {
+                                            for (t9.i_2 finalEvent : finalEvents) {
+                                                eventStore.J(transportContext, finalEvent);
+                                            }
+                                            jobScheduler.b(transportContext, 1);
+                                            return null;
+                                        });
+                            }
+                            // Success is reported only once guard.a returns, or directly for an
+                            // empty batch, which has nothing to store. Anything thrown by
                             // the lookup, the backend or the guard lands in the catch below and
                             // goes to the callback instead.
                             callback.a(null);
